In the bracelet settings list, every group opens with a full-width line above its first item, but nothing closes it. The last row of a group runs straight into the gap before the next group, and the last group in the list has no lower edge at all. Screens that want each group framed as a block have no way to ask for it.

Let a screen opt in to a full-width 1dp line directly below the last item of each group, in space reserved for it. Screens that do not opt in must keep their present lines and spacing, and existing constructor calls must still work.

The decoration only thinks about what sits above an item. The header comment sums it up: a group's first item gets 20dp above it with a full-width line, and other items get 1dp above them with a line inset by 50dp. For a `BraceletSettingBodyBean`, `getItemOffsets` starts by choosing a value for `outRect.top`, and `onDraw` starts with the line in the last 1dp of the 20dp gap. Neither of these places has a rule for the end of a group, so a group has an upper edge but no lower one.

I want this as an option rather than new default behaviour, because a closing line changes both the look and the height of the list. A third constructor parameter, `closeGroups`, with a default of `false` does that. Kotlin callers that pass `context` and `list` still compile. A Java caller would not see a Kotlin default value, so I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java as well.

The data marks where a group starts through `isGroupFirst`, and I see no matching flag for where it ends, so the end has to be derived from the neighbour. An item ends its group in three cases: it is the last entry in `list`, the next entry is a body item with `isGroupFirst` set, or the next entry is of another type. The third case matters because `list` is an `ArrayList<Any>`, and only body items take part in the lines and gaps.

One alternative is to draw the closing line at the top of the 20dp gap that the next group's first item already reserves. That would avoid extra height between groups, but it fails for the last group, which has no following item, and for a group followed by an item of another type, which gets no gap. Attaching the line to the item that ends the group treats all three cases alike. The cost is that the distance between two groups grows from 20dp to 21dp when the option is on, which I accept.

The header comment warns that `onDraw` paints into the gaps that `getItemOffsets` reserves, so the two must agree on which items get space. For that reason I put the whole decision, including the check of `closeGroups`, into one private function, `hasClosingLine`, and call it from both methods. If each method had its own condition, a later change to one could leave a line painted underneath the next row or an empty strip with no line. The header comment also needs a sentence about the new gap, since its list of gaps would otherwise be incomplete.

Take a list with a header at 0, a group's first item at 1, a plain body item at 2 and another group's first item at 3, on a screen where 1dp is 2px and rows have no margins. Suppose item 2 ends at y = 300. Today item 3 starts at 340, its line covers 338 to 340, and nothing is painted directly below item 2. With `closeGroups` on, item 2 reserves 2px below itself, the closing line covers 300 to 302, item 3 starts at 342 and its own line covers 340 to 342. Item 3 is also the last entry, so it gets a closing line too. With the option off, `hasClosingLine` returns `false` at once and every position stays as it is today.

A group with a single item is both first and last. It gets the 20dp gap above and the 1dp gap below, because the new check is independent of the `isGroupFirst` branch and writes `outRect.bottom`, not `outRect.top`. The look-ahead is safe at the end of the list, because the function returns before it reads `position + 1` when `position` is `list.size - 1`.

A test should pin down `outRect.bottom` for an item in the middle of a group, an item before a new group, an item before an entry of another type, and the last entry, each with the option on and off. It should also check that `outRect.top` is the same in both modes. One thing still has to be checked on a device: when an item is appended after the current last one, the old last row should lose its bottom space, which depends on `RecyclerView` asking for its offsets again and probably works with the usual insert notifications.

@@ -2,7 +2,8 @@
  * Draws dividers and sets spacing for a bracelet settings list. Position 0 is a header, and each
  * position reads list at the same index. Only BraceletSettingBodyBean items get lines and gaps: a
  * group's first item gets 20dp above with a full-width line, and other items get 1dp above with a
- * line inset by 50dp. onDraw paints into the gaps getItemOffsets reserves, so the two must agree
+ * line inset by 50dp. With closeGroups on, a group's last item also gets 1dp below with a
+ * full-width line. onDraw paints into the gaps getItemOffsets reserves, so the two must agree
  * on which items get space.
  */
 package app.wrist.decoration
@@ -22,7 +23,12 @@
  *
  * about: 智能手环分割线
  */
-class WristDividerDecoration(private val context: Context, private val list: ArrayList<Any>) : RecyclerView.ItemDecoration() {
+class WristDividerDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val list: ArrayList<Any>,
+    // Adds a full-width line below the last item of each group.
+    private val closeGroups: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint = Paint()
 
@@ -43,6 +49,17 @@
                 // Items of any other type get no line.
                 when (data) {
                     is BraceletSettingBodyBean -> {
+                        // Full-width line in the 1dp gap below a group's last item.
+                        if (hasClosingLine(adapterPosition)) {
+                            paint.color = divideColor
+                            canvas.drawRect(
+                                0f,
+                                child.bottom.toFloat(),
+                                parent.width.toFloat(),
+                                child.bottom.toFloat() + DensityUtils.dpToPx(1f),
+                                paint
+                            )
+                        }
                         var dividerLeft = DensityUtils.dpToPx(0f)
                         // Full-width line in the last 1dp of the 20dp gap above a group's first
                         // item.
@@ -96,6 +113,18 @@
     }
 
 
+    /**
+     * Tells whether the body item at [position] gets a closing line below it. A group ends at the
+     * end of the list, before another group's first item, or before an item of any other type.
+     * Both onDraw and getItemOffsets ask here, so the line and its gap always go together.
+     */
+    private fun hasClosingLine(position: Int): Boolean {
+        if (!closeGroups) return false
+        if (position == list.size - 1) return true
+        val next = list[position + 1]
+        return next !is BraceletSettingBodyBean || next.isGroupFirst
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -115,6 +144,10 @@
             val data = list[adapterPosition]
             when (data) {
                 is BraceletSettingBodyBean -> {
+                    // Room for the closing line that onDraw paints below a group's last item.
+                    if (hasClosingLine(adapterPosition)) {
+                        outRect.bottom = DensityUtils.dpToPx(1f)
+                    }
                     // Must match onDraw: the 20dp gap holds the group-start line, and the 1dp gap
                     // holds the line between items.
                     if (data.isGroupFirst) {
